The message read state screen always shows every reader and every non-reader in full. For a message that went to a large group, the long grid of one section pushes the other off the screen, and there is no way to put it aside. Let the user tap a section's header to fold its grid away and tap again to bring it back, each section on its own. The header itself stays in place. Both sections start unfolded as today, and a fold chosen by the user should survive the activity being recreated, for example on rotation.

The screen has two sections, each a header and a grid, and the code treats each pair as one unit. hideRead gives the same visibility value to readedHeader and readGrid, and hideUnread does so for its grid. When the result arrives, a section with at least one user is shown whole and a section with none is hidden whole. Nothing in between exists: no state in which the header stays and the grid is away.

That hurts when one list is long. Take a message with 40 readers and 2 people who have not read it. Both sizes are above zero, so both grids are fully visible, and whoever cares about only one group has to scroll past the other. The headers are the natural handle, since they sit on top of their grids and a tap on them does nothing useful that I can see in this code. The layout could in principle attach something to them, which is worth a quick check.

I want one boolean per section, readCollapsed and unreadCollapsed, both false by default, so the first view of the screen stays as it is. A tap flips the flag and calls the section's existing visibility method with View.VISIBLE. Inside that method the header takes the value it is given, while the grid takes View.GONE if the flag is set and the given value otherwise. With 40 readers, hideRead(View.VISIBLE) today yields header visible and grid visible. After one tap it yields header visible and grid gone, and after a second tap both are visible again.

The alternative is to have the click listener set the grid's visibility directly. That is shorter, but then the result handler, which goes through the same visibility methods, knows nothing of the fold and opens the grid again as soon as the data lands. Keeping the decision in hideRead and hideUnread means every path to the screen respects it. It also keeps the empty case right: when View.GONE is passed, the grid is gone whatever the flag says, so a section without users still disappears completely.

There is a trap in the order of calls in the result handler. At present showUnread runs before notifyAdapter, and the read section does the same. An Android AdapterView that has an empty view manages its own visibility: when its adapter reports a change and is not empty, it sets itself to visible. These grids are given an empty view elsewhere in the activity, so notifying after showing would undo a fold that is already in force when the data arrives.

That situation is real once the fold is restored after a rotation. Say readCollapsed comes back as true and 40 readers load. With the present order, showRead would leave the grid gone and notifyAdapter would then make it visible, so the flag says folded while the screen says open, and the next tap would appear to do nothing. Filling the adapter first and showing the section second leaves the grid gone, as the flag asks. For an unfolded section both orders end with a visible grid, so nobody sees a difference there. I want a short comment at that spot, because the order looks arbitrary otherwise.

For recreation, the two flags go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I restore them just ahead of afterViews, so they are set before the views are wired up. getBoolean returns false for a missing key, which is the unfolded default. I declare the override public, since that stays valid whichever of the two possible access levels the base activity uses.

The listeners belong right before loadMessageState, where the existing comment already promises that click listeners are in place before results arrive. A tap before the data has landed only changes the flag and the visibility of a grid without rows, and the result handler then applies whatever the flag says. The item click callback just above ends with a NBSActionInstrumentation call. I leave the header taps without tracing, since they neither open a screen nor load anything, and the class comment, which claims that every input callback is wrapped, has to be corrected accordingly.

One limit I accept: there is no arrow or other sign that a header can be tapped. Setting a compound drawable from code could overwrite one that the layout defines, so that is better decided together with the layout. Another thing to check is whether MessageReadedAdapter notifies by itself later, for example after loading a name, because that would reopen a folded grid in the same way as the call order does.

A test should pin down that both sections start open, that tapping one header hides only its own grid and leaves both headers and the other grid alone, and that a second tap restores it. It should also recreate the activity with the read section folded and users in both lists, and verify that the grid is still gone after the result has been delivered; that case guards the call order. Last, a section with zero users must hide its header too, with the flag set either way.

@@ -47,13 +47,22 @@
 
 /**
  * Screen listing who has and has not read one message, split into a read grid and an unread grid.
- * Instrumentation hooks wrap every lifecycle and input callback.
+ * Tapping a section's header folds its grid away or brings it back.
+ * Instrumentation hooks wrap the lifecycle, key and item click callbacks; header taps and state
+ * saving are not traced.
  */
 @NBSInstrumented
 public class MessageReadStateActivity extends McBaseActivity{
     public NBSTraceUnit _nbs_trace;
 
     public static final String MSG_ID_EXTRA = "msgId";
+
+    private static final String READ_COLLAPSED_STATE = "readCollapsed";
+    private static final String UNREAD_COLLAPSED_STATE = "unreadCollapsed";
+
+    // Set while the user has folded the section; its header stays visible.
+    private boolean readCollapsed;
+    private boolean unreadCollapsed;
 
     @BindView(R.id.unread_grid)
     MideaGridView unReadGrid;
@@ -89,9 +98,21 @@
         readAdapter = new MessageReadedAdapter(this);
         unreadAdapter = new MessageReadedAdapter(this);
 
+        if (savedInstanceState != null) {
+            readCollapsed = savedInstanceState.getBoolean(READ_COLLAPSED_STATE);
+            unreadCollapsed = savedInstanceState.getBoolean(UNREAD_COLLAPSED_STATE);
+        }
+
         afterViews();
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_COLLAPSED_STATE, readCollapsed);
+        outState.putBoolean(UNREAD_COLLAPSED_STATE, unreadCollapsed);
     }
 
     private void injectExtras() {
@@ -141,6 +162,22 @@
                     toVCard(userInfo.getAccount(), userInfo.getAppKey());
                 }
                 NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+
+        readedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readCollapsed = !readCollapsed;
+                hideRead(View.VISIBLE);
+            }
+        });
+
+        unReadHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unreadCollapsed = !unreadCollapsed;
+                hideUnread(View.VISIBLE);
             }
         });
         // Runs last so that adapters and click listeners are in place before results arrive.
@@ -280,14 +317,16 @@
                         List<UserIdentifierInfo> unreaded = lists[1];
                         // A section with zero users hides both its header and its grid.
                         if (unreaded.size() > 0) {
+                            // The adapter is filled first: a grid with an empty view makes itself
+                            // visible when rows arrive, which would undo a folded section.
+                            notifyAdapter(unreaded,unreadAdapter);
                             showUnread(unreaded);
-                            notifyAdapter(unreaded,unreadAdapter);
                         } else {
                             hideUnread(View.GONE);
                         }
                         if (readed.size() > 0) {
+                            notifyAdapter(readed,readAdapter);
                             showRead(readed);
-                            notifyAdapter(readed,readAdapter);
                         } else {
                             hideRead(View.GONE);
                         }
@@ -303,10 +342,11 @@
 
     /**
      * Despite the name, this only sets visibility; showRead passes VISIBLE through it.
+     * The grid of a folded section stays hidden even then.
      */
     private void hideRead(int vis) {
         readedHeader.setVisibility(vis);
-        readGrid.setVisibility(vis);
+        readGrid.setVisibility(readCollapsed ? View.GONE : vis);
     }
 
     private void showRead(List<UserIdentifierInfo> lists) {
@@ -318,7 +358,7 @@
 
     private void hideUnread(int vis) {
         unReadHeader.setVisibility(vis);
-        unReadGrid.setVisibility(vis);
+        unReadGrid.setVisibility(unreadCollapsed ? View.GONE : vis);
     }
 
     private void showUnread(List<UserIdentifierInfo> lists) {
